Flurry session tracking goes wrong when stat operations overlap or differ in context. One operation can clear or replace the shared session while another is still logging, so an event fails with a null pointer or lands under another API key and prefix. A session may also be ended with a different context from the one that opened it. If a switch of settings fails halfway, the record claims a session that isn't running. Each event should be logged in its own settings' session, every end should match its start, a failed switch should be recoverable, and prepare should end nothing when no session is recorded.

The whole class hangs on one static field, settings, which is meant to describe the Flurry session that is running now. Every instance reads and writes it: initFlurry compares it with its own statsInfo, prepare sets it to null, and the event branch reads its prefix. None of this is guarded. The factory builds a new FlurryAnalyticsStatOperation from each context and event it receives, so several instances sharing that field is the normal case. Since the parent is a task class with a prepare step and a process step, those steps probably run on different threads.

The clearest failure is in the event branch. process calls initFlurry, which leaves settings non-null, and later evaluates settings.getPrefix(). Suppose operation A has settings with key K1 and prefix "shop", and operation B runs prepare between those two points. B ends the session and sets settings to null, so A's getPrefix call throws a NullPointerException and its event is lost. If I hold one lock across both points, B's prepare has to wait, A reads "shop", logs the event, and only then is the session ended.

The quieter failure is worse, because nothing throws. Let A use K1 with prefix "shop" and B use K2 with prefix "news". If B's initFlurry runs after A's and before A reads the prefix, settings is now B's object and the running session is K2's. A then logs its parameters as "news" into the K2 session. Under the lock, A's check of the session and its logging form one step, so the event goes out as "shop" under K1 and B switches afterwards.

There is a tempting smaller fix: copy settings into a local variable, or read the prefix straight from statsInfo. That removes the null pointer but not the misrouting, because the log call goes to whatever session is current at that moment. It might also change which prefix is used if two settings objects count as equal while their prefixes differ, and I can't rule that out without checking equals in ApiKeyStats. So I keep reading settings.getPrefix() and make the field trustworthy instead. A volatile field falls short for the same reason as the local copy.

The lock has to be static, since the state it protects is static. Synchronizing on the instance would let A and B proceed side by side. I prefer a private lock object to the class object, so that no outside code can take it by accident. In process the lock must cover everything from initFlurry to the last log call. The simplest way is for process to take the lock and hand over to a private method holding the existing body, which leaves the branches exactly as they are.

The second defect is the context. Flurry expects a session to be ended with the same context that started it. Today startSession gets the context of whichever operation happened to start the session, while endSession gets the context of whichever operation ends it. With two activities, the session opened for the first is closed in the name of the second, so the first one probably never ends properly. FlurryWrapper most likely passes the context straight through, so the mismatch would reach the library.

I could remember the starting context in a second static field and use that to end the session. It would pair correctly, but it would also keep an activity reachable until some later operation calls prepare, which is a classic Android leak. The application context avoids both problems: it is the same object for every operation in the process and lives as long as the process does. The visible consequence is that startSession now receives the application context rather than the caller's own. Flurry accepts that, though it is worth confirming that the wrapper needs nothing specific to an activity.

The third defect is the order of steps when settings change. initFlurry ends the old session, casts statsInfo, stores it, and only at the end calls startSession. Say K1 is running and an operation arrives whose statsInfo is not an ApiKeyStats. The K1 session is ended, the cast throws ClassCastException, and settings still holds K1. The next K1 operation finds equal settings, skips the start and logs with no session open. With the cast first, the same exception is thrown but K1 is still running and still recorded.

A startSession call that throws has a similar effect today: the new settings are already recorded, so the following operation with equal settings believes the session exists. I therefore clear the record as part of ending the old session and write the new one only after startSession has returned. Between the two, settings is null, which truthfully says that no session is known to be running. The next process call then tries the start again, and the exception itself still propagates as before.

Ending and clearing belong together, so both prepare and initFlurry go through one small helper that does nothing when settings is null. This changes one thing in prepare: today it calls endSession even if no session is recorded, for example on the very first operation. That end has no start to match, so skipping it is right. super.prepare() stays first and outside the lock, because the parent's work has nothing to do with the session.

The cost of the lock is that prepare may wait for another operation's logging. If prepare runs on the main thread, that matters, but the guarded section only builds a few strings and makes Flurry calls, which should be short. Java monitors are reentrant, so nested use on one thread is safe. The helper and initFlurry take no lock themselves and rely on their callers holding it, which the comments should say.

A test with a recording stand-in for FlurryWrapper should pin the pairing: start with one activity context, call prepare from an operation with another, and expect both calls to carry the same application context. It should also make startSession throw once and expect a second attempt on the next process call, and check that a wrong settings type ends nothing. For overlap, blocking A inside its log call while B calls prepare should show endSession only after A's event, still named "shop".

@@ -4,6 +4,9 @@
  * ApiKeyStats records which settings the current session was started with. initFlurry ends that
  * session and starts a new one when the settings change. prepare ends the session and clears the
  * record, so the next process call starts a new one. Nothing is logged when statsInfo is null.
+ * Session changes and the logging that relies on them run under one static lock, because
+ * operations may overlap on different threads. Sessions are started and ended with the
+ * application context, so any operation can end a session that another one started.
  */
 package com.ralvavan.stats;
 
@@ -24,10 +27,17 @@
 {
 
     /**
-     * Shared by all instances; null means no session has been started through initFlurry, or
-     * prepare has cleared it.
+     * Shared by all instances and guarded by SESSION_LOCK; null means no session is known to be
+     * running: none has been started through initFlurry, the last start failed, or the session
+     * has been ended.
      */
     private static ApiKeyStats settings;
+
+    /**
+     * Held while the session is started, ended or logged to, so that no operation can switch or
+     * end the session while another one is still using it.
+     */
+    private static final Object SESSION_LOCK = new Object();
 
     /**
      * This operation has only an event-based constructor, so the factory's map path builds a
@@ -44,19 +54,20 @@
         // Compared with equals, so an equal settings object keeps the running session.
         if ((settings == null) || (!settings.equals(statsInfo)))
         {
-            if (settings != null)
-            {
-                // Ends the old session before a session with the new API key starts.
-                FlurryWrapper.endSession(context);
-            }
-            // statsInfo must be an ApiKeyStats, or the cast throws ClassCastException.
-            settings = ((ApiKeyStats) statsInfo);
+            // statsInfo must be an ApiKeyStats, or the cast throws ClassCastException. The cast
+            // comes first, so a wrong type leaves the running session and its record alone.
+            final ApiKeyStats newSettings = (ApiKeyStats) statsInfo;
+            // Ends the old session before a session with the new API key starts.
+            endFlurrySession(context);
             FlurryWrapper.setLogEnabled(false);
             FlurryWrapper.setCaptureUncaughtExceptions(true);
             FlurryWrapper.setUseHttps(true);
             FlurryWrapper.setReportLocation(true);
             FlurryWrapper.setLogLevel(Log.VERBOSE);
-            FlurryWrapper.startSession(context, ((ApiKeyStats) statsInfo).getApiKey());
+            FlurryWrapper.startSession(context.getApplicationContext(), newSettings.getApiKey());
+            // Recorded only after the start, so that a start that throws is tried again by the
+            // next process call.
+            settings = newSettings;
         }
     }
 
@@ -64,16 +75,45 @@
     @Override
     public void prepare()
     {
+        super.prepare();
         // Ending the session and clearing settings makes initFlurry start a new session on the
         // next process call.
-        super.prepare();
-        FlurryWrapper.endSession(context);
-        settings = null;
+        synchronized (SESSION_LOCK)
+        {
+            endFlurrySession(context);
+        }
+    }
 
+    /**
+     * Ends the session recorded in settings and clears the record; does nothing when no session
+     * is recorded. The caller must hold SESSION_LOCK.
+     */
+    private static void endFlurrySession(Context context)
+    {
+        if (settings != null)
+        {
+            // Must be the context that initFlurry passes to startSession.
+            FlurryWrapper.endSession(context.getApplicationContext());
+            settings = null;
+        }
     }
 
     @Override
     protected Boolean process(String patern) throws Exception
+    {
+        // One lock around both the session check and the logging, so the event cannot end up in
+        // a session that another operation has started in between.
+        synchronized (SESSION_LOCK)
+        {
+            return logToFlurry();
+        }
+    }
+
+    /**
+     * Makes sure the session for statsInfo is running and logs the event to it. The caller must
+     * hold SESSION_LOCK.
+     */
+    private Boolean logToFlurry() throws Exception
     {
 
         if (statsInfo != null)
@@ -113,6 +153,8 @@
                         params.put("value", Integer.toString(((Long) statsData.getExtras().get(
                                 "dur")).intValue()));
                     }
+                    // Never null here: initFlurry has set it, and the lock keeps other operations
+                    // from clearing or replacing it.
                     final String prefix = settings.getPrefix();
                     // The event name is the settings' prefix, or the issue id when the prefix is
                     // empty.
